A tool that has got into a bad state can only be reset by sending UNLOAD_TOOL and then LOAD_TOOL. That loses two things. The new instance gets no settings, because a tool loaded by command starts from an empty block. It also moves to the end of the tool list, which changes list output and the order of unloadAll. I want a RELOAD_TOOL command that accepts a class name or a tool name, like UNLOAD_TOOL. It should replace that tool with a fresh instance of the same class, starting from the settings the old tool reports and keeping the old tool's position. The result should say whether the reload succeeded.

The provider answers three command words: load, unload and list. The constructor registers each word with the base router, and processLocalCommand dispatches them. LOAD_TOOL goes to loadByClass(cname, null), so a tool loaded by command is initialized with no config block at all. UNLOAD_TOOL goes to unloadByClass. That method looks a tool up by exact class name, falls back to the name property, unloads the first match and removes it from toolList. There is no way to swap a running tool for a fresh one in a single step.

The two-step workaround is worse than it looks. Suppose two tools are loaded: class x.A named "A", then class x.B named "B". LIST_TOOLS gives "Tools: A B". After "UNLOAD_TOOL A" and "LOAD_TOOL x.A", the list reads "Tools: B A", because add appends. The new A also got a null block in place of whatever sub-entries configured the old one. Order matters beyond display, because unloadAll takes tools from the end of toolList, so shutdown order changes as well. Today a "RELOAD_TOOL A" command is never registered here, and processLocalCommand has no branch for it. It probably goes unanswered by this provider.

The code already has what a reload needs. getConfigParams asks each tool for its config block and puts it into the shape evalConfigParam reads back. A block with sub-entries is relabelled in place as LOAD_TOOL with the class name. A block without sub-entries is wrapped as the only child of a new LOAD_TOOL entry. That shaped entry is exactly what loadByClass would hand to Tool.initialize when a saved configuration is replayed. So the state a reload should carry over is the same state a save-and-restore would carry over. I move that shaping into a small protected helper, toolConfigParam(Tool). getConfigParams calls it for every tool, so its output stays the same entry for entry, and the reload path calls it as well. The old comment that described the relabel-or-wrap rule moves with the code into the helper. The comment above the loop now only says that every tool is written in that shape.

I considered building the reload out of the existing pieces: call unloadByClass, then loadByClass with the captured block. That fails on two counts. First, loadByClass ends in add, which appends, so the position is still lost. Second, loadByClass resolves the class again with Class.forName from a name. The old instance's own getClass() is the class that was actually running, and it is the honest thing to instantiate. So the reload creates the instance itself. It initializes the instance with the captured block and then places it at the old index with toolList.add(index, t), followed by fireToolEvent(1, t). Listeners see the same event pair that an unload plus a load would send: type 2 for the old instance during unload, then type 1 for the new one. Nothing in the listener protocol changes.

The lookup rule has to match UNLOAD_TOOL exactly, so that both commands accept the same arguments. Instead of copying the class-then-name search, I pull it into findTool(String). It returns the first match or null. unloadByClass now calls findTool and still returns "unknown tool " + cname when nothing matches. When unload returns false it still returns "tool " + cname + " not found". Its success text is untouched. The comment saying only the first match is affected moves onto findTool, reworded from "unloaded" to "returned", since that is what the helper does.

Order inside reloadByClass matters. I record the old index and capture the config block while the old tool is still loaded. Its getConfigParams may depend on resources that its unload releases. Then I call unload(old), which tells the tool to unload and removes it. Only after that do I create and initialize the replacement. A tool that holds something exclusive, or a nested DefaultToolProvider that chains itself into this one during initialize, would clash with its predecessor if both were live at once. Unloading first avoids that clash, at a cost: if the new instance fails to construct or initialize, the tool is gone.

I do not hide that failure. The catch mirrors loadByClass: Debug.printStackTrace, then a CommandResultError containing the exception. The text adds that the tool is no longer loaded, so the person at the command line knows the old instance did not survive. Restoring the old instance after it has already been told to unload would be unsafe, because a tool's unload probably leaves it unusable. A clear error is the better choice.

The insertion index needs a guard. Unloading the old tool removes one entry, and a tool's unload could in principle cause other changes to this provider's list. I therefore insert at Math.min(idx, toolList.size()) so the add can never throw IndexOutOfBoundsException. In the normal case, idx is the old position and the list is one shorter, so the new instance lands exactly where the old one was.

The command word follows the existing pattern. getReloadCommand() returns "RELOAD_TOOL" next to the other three, so a subclass can rename it the way DefaultMapper renames the load and unload words. The constructor registers it with add(getReloadCommand(), this) after the list word. processLocalCommand gains a branch that reads argument 0 and calls reloadByClass. Because dispatch already trims and upper-cases the command, " reload_tool " works the same as the other words. The method's javadoc list of handled commands gets a RELOAD_TOOL line, and the file header now mentions the reload command and its type 2 then type 1 events.

I keep reload out of evalConfigParam on purpose. getConfigParams never writes a reload entry, so a saved block never contains one. A reload also only makes sense for a tool that is already running, not as a step in building a configuration. A RELOAD_TOOL key in a config block therefore still falls into the "unknown config param" warning. The comment on getReloadCommand says the word is a command only. The earlier comment still claims the other three names serve as both command words and config keys, and that stays true for the load and unload names.

For callers nothing else moves. AdeptMain registers its own HELP and QUIT words with the same add, overrides evalConfigParam, and calls unloadAll and the property methods. None of those paths change. DefaultMapper reads back entries from getConfigParams and calls super.evalConfigParam. Since getConfigParams produces the same entries through the helper, the map-layer handling sees what it sees today.

Back to the example, now with the new lines. "RELOAD_TOOL A" finds x.A by its name property at index 0 and captures its block. The block is relabelled LOAD_TOOL x.A if it has sub-entries, or wrapped in one if it does not. The old A is unloaded, a new x.A is initialized with that block and inserted at index 0, and the result is "OK - reloaded tool A". LIST_TOOLS still gives "Tools: A B". "RELOAD_TOOL nothing" returns "unknown tool nothing" and touches no tool. This is the same lookup and the same message UNLOAD_TOOL gives.

Tests should pin down several things. The reloaded tool is a new instance of the same class at the same index. Its initialize receives a LOAD_TOOL entry whose value is the class name and whose sub-entries are what the old tool reported. Listeners get exactly one type 2 and then one type 1 event. Lookup by name falls back when no class matches. A tool whose initialize throws leaves the list without it and yields a CommandResultError. UNLOAD_TOOL results are unchanged, and getConfigParams output is identical for a provider with a mix of tools that do and do not report sub-entries.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of tools, a property map and two listener lists, and answers the load, unload and
- * list commands routed to it through its command-router base. A tool can arrive through
+ * Keeps a list of tools, a property map and two listener lists, and answers the load, unload,
+ * reload and list commands routed to it through its command-router base. A tool can arrive through
  * load(String), the LOAD_TOOL command, or a LOAD_TOOL entry in a block given to setConfigParams.
  * Each of these creates the named class by reflection, initializes it with this provider, then
- * adds it, which sends tool listeners event type 1; removal sends type 2. getConfigParams writes
+ * adds it, which sends tool listeners event type 1; removal sends type 2. The RELOAD_TOOL command
+ * unloads one tool and puts a fresh instance of its class, initialized with the settings the old
+ * one reported, back at the old position, sending type 2 then type 1. getConfigParams writes
  * properties and tools out in the same entry form that evalConfigParam reads. Each listener list
  * has its own lock, but the tool list and property map are not locked.
  */
@@ -60,6 +62,7 @@
         add(getLoadCommand(), this);
         add(getUnloadCommand(), this);
         add(getListCommand(), this);
+        add(getReloadCommand(), this);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener lis) {
@@ -110,22 +113,10 @@
     public ConfigParam getConfigParams() {
         ConfigParam cblock = createConfigParamBlock();
         addPropertyConfigParams(cblock);
-        // A tool whose own block has sub-entries is relabelled in place as LOAD_TOOL <class name>;
-        // otherwise that block is wrapped as the single child of a new LOAD_TOOL entry, so every
-        // tool appears in the same shape.
+        // Every tool is written in the LOAD_TOOL shape that evalConfigParam reads back.
         for (int i = 0; i < toolList.size(); ++i) {
             Tool t = (Tool)toolList.get(i);
-            ConfigParam cp = t.getConfigParams();
-            if (cp.hasSubParams()) {
-                cp.setKey(getLoadCommand());
-                cp.setValue(t.getClass().getName());
-            } else {
-                ConfigParam ctmp = new ConfigParam(getLoadCommand(),
-                                                   t.getClass().getName());
-                ctmp.addSubParam(cp);
-                cp = ctmp;
-            }
-            cblock.addSubParam(cp);
+            cblock.addSubParam(toolConfigParam(t));
         }
         addExtraConfigParams(cblock);
         return cblock;
@@ -264,6 +255,7 @@
      * LOAD_TOOL <classname> - loads a tool.
      * UNLOAD_TOOL <classname> - unloads a tool.
      * LIST_TOOLS - lists the tools.
+     * RELOAD_TOOL <classname> - unloads a tool and loads a fresh instance with its settings.
      */
     protected CommandResult processLocalCommand(Command cmd) {
         // The base router gets the first chance, and any non-null result it returns wins.
@@ -283,6 +275,11 @@
             return unloadByClass(cname);
         } else if (cstr.equalsIgnoreCase(getListCommand())) {
             return cmdListTools();
+        } else if (cstr.equalsIgnoreCase(getReloadCommand())) {
+            cname = (String)cmd.getArgument(0);
+            // Like unload, the argument may be a class name or the value of a tool's name
+            // property.
+            return reloadByClass(cname);
         }
         return null;
     }
@@ -294,6 +291,28 @@
     public String getLoadCommand() { return "LOAD_TOOL"; }
     public String getUnloadCommand() { return "UNLOAD_TOOL"; }
     public String getListCommand() { return "LIST_TOOLS"; }
+    /**
+     * The reload word is a command only; getConfigParams never writes it, so evalConfigParam
+     * does not read it as an entry key.
+     */
+    public String getReloadCommand() { return "RELOAD_TOOL"; }
+
+    protected ConfigParam toolConfigParam(Tool t) {
+        ConfigParam cp = t.getConfigParams();
+        // A tool whose own block has sub-entries is relabelled in place as LOAD_TOOL <class name>;
+        // otherwise that block is wrapped as the single child of a new LOAD_TOOL entry, so every
+        // tool appears in the same shape.
+        if (cp.hasSubParams()) {
+            cp.setKey(getLoadCommand());
+            cp.setValue(t.getClass().getName());
+        } else {
+            ConfigParam ctmp = new ConfigParam(getLoadCommand(),
+                                               t.getClass().getName());
+            ctmp.addSubParam(cp);
+            cp = ctmp;
+        }
+        return cp;
+    }
 
     protected void initialize(Tool tool) {
         tool.initialize(this, null);
@@ -368,20 +387,48 @@
                                           + "\n" + e);
         }
     }
-    protected CommandResult unloadByClass(String cname) {
-        // Looks first by class name, then by name property; only the first match is unloaded, even
+    protected Tool findTool(String cname) {
+        // Looks first by class name, then by name property; only the first match is returned, even
         // when several tools match.
         List list = getByClass(cname);
-        if (list.size() == 0) {
+        if (list.size() == 0)
             list = getByProperty("name", cname);
-            if (list.size() == 0)
-                return new CommandResultError("unknown tool " + cname);
-        }
-        Tool t = (Tool)list.get(0);
+        return (list.size() == 0) ? null : (Tool)list.get(0);
+    }
+    protected CommandResult unloadByClass(String cname) {
+        Tool t = findTool(cname);
+        if (t == null)
+            return new CommandResultError("unknown tool " + cname);
         if (unload(t))
             return new CommandResult("OK - unloaded tool " + cname);
         else
             return new CommandResultError("tool " + cname + " not found");
+    }
+    protected CommandResult reloadByClass(String cname) {
+        Tool old = findTool(cname);
+        if (old == null)
+            return new CommandResultError("unknown tool " + cname);
+        int idx = toolList.indexOf(old);
+        // The settings are captured while the old tool is still loaded, in the same LOAD_TOOL
+        // shape getConfigParams writes, so the fresh instance starts from them.
+        ConfigParam cp = toolConfigParam(old);
+        Class cls = old.getClass();
+        if (!unload(old))
+            return new CommandResultError("tool " + cname + " not found");
+        try {
+            Tool t = (Tool)cls.newInstance();
+            t.initialize(this, cp);
+            // The fresh instance takes the old one's place, so list order and the reverse order
+            // of unloadAll are kept.
+            toolList.add(Math.min(idx, toolList.size()), t);
+            fireToolEvent(1, t);
+            return new CommandResult("OK - reloaded tool " + cname);
+        } catch (Exception e) {
+            Debug.printStackTrace(e);
+            return new CommandResultError("exception reloading tool: " + cname
+                                          + "\n" + e + "\ntool " + cname
+                                          + " is no longer loaded");
+        }
     }
     protected CommandResult cmdListTools() {
         // Tools named A and B give "Tools: A B"; a tool with no name property is shown through its
